The anvil handler is harder to follow than the rules it implements. The repair-material test is spelled out twice, and the same-item test twice. The material repair walks through every unit of the right stack just to count how many are needed. The per-rarity cost table sits in the middle of the enchantment loop. The unit count, repaired damage, level cost and material cost must stay exactly as they are today. The logic should read as the rules it applies, so later balance changes touch one obvious spot.

The handler decides once, in the outer condition, whether the pair is a repair-material pair or a same-item pair. It then asks both questions again when it picks a branch. `left.func_77973_b().func_82789_a(left, right)` appears in the outer `if` and again as the first branch. `left.func_77973_b() == right.func_77973_b()` appears in the outer `if` and again in the `else if`. Reading the branch structure means checking that these really are the same expressions. Naming each answer once, as `isRepairMaterial` and `isSameItem`, makes the three-way shape obvious. It also calls `func_82789_a` once instead of twice.

The material repair is the biggest source of noise. The loop runs `right.func_190916_E()` times. It does work only while `currentDmg > 0`, and on each active pass it bumps `cost`, `usedMats` and `materialCost` in lockstep. What it actually computes is a count: how many units of `dmgPerMat` it takes to bring `currentDmg` to zero or below, capped by the stack size. That count is a ceiling division, `(currentDmg + dmgPerMat - 1) / dmgPerMat`, followed by `Math.min` with the stack count. The remaining damage is then `currentDmg - usedMats * dmgPerMat`, clamped at zero exactly as before.

The closed form is safe because of the guard just above it. `repaired` is `Math.min(currentDmg, dmgPerMat)`, and the method returns when that is not positive. Past that point both `currentDmg` and `dmgPerMat` are at least 1, so the division is defined. `right` is also known to be non-empty, so the stack count is at least 1 and `usedMats` is at least 1. The old loop therefore always ran at least once, and its `materialCost = usedMats` always ended equal to the final `usedMats`. That makes the separate `materialCost` variable redundant. I drop its declaration and pass `usedMats` straight to `event.setMaterialCost`, and `cost += usedMats` replaces the per-pass `cost += 1`.

Two examples check the equivalence. With max 250, `dmgPerMat` is 62; take damage 150 and a stack of 5. The loop goes 150, 88, 26, -36 and then stops charging, so usedMats and cost are 3 and the damage is clamped to 0. The new form gives (150 + 61) / 62 = 3, min(5, 3) = 3, and 150 - 186 = -36, clamped to 0. With the same damage and a stack of 2, the loop charges twice and leaves damage 26. The new form gives min(2, 3) = 2 and 150 - 124 = 26. The comment above the loop describes the step sequence, so I rewrite it to describe the rounding and keep the worked numbers.

The rarity switch is the third piece. It declares `rarityMult = 1`, reassigns it in four cases, and multiplies, all in the middle of the compatibility logic. A small private static method taking the `Enchantment` and returning 2, 4 or 8 for the higher rarities and 1 otherwise keeps the cost line to one statement. It keeps the table and its comment in one place. Folding `COMMON` into `default` keeps the rule that an unmatched rarity gives 1. A null rarity would throw from the switch in both versions, so nothing changes there. The method switches on `ench.func_77324_c()` with unqualified case labels as the current code does, so no new import is needed.

I considered a small helper for the two `result.func_77964_b(Math.max(0, …))` calls as well. Each branch computes its own raw damage, though, and a one-line clamp gains little from a name. I leave those calls as they are. The enchantment-merging loop, the flag logic and the growing left map also stay untouched, since their order-dependent behaviour is deliberate and already documented.

Beyond these spots nothing needs to follow. The handler is a static event subscriber, no other code is known to call into it, and the new method is private. The observable results stay the same: output stack, level cost and material cost for every input. Evaluating the same-item comparison even when the repair check is true has no side effects.

A test should pin the repair path at both boundaries. One case has a stack larger than needed (damage 150, stack 5, expecting 3 units and damage 0). One has a stack smaller than needed (damage 150, stack 2, expecting 2 units and damage 26). One has damage that is an exact multiple of `dmgPerMat` (124 at 62, expecting exactly 2 units, not 3). For the cost table, a rare enchantment at level 3 should still add 12, and a common one should add its level.

@@ -30,16 +30,18 @@
 		// Only combinations with a right-hand item are handled
 		if (right.func_190926_b()) return;
 
+		boolean isRepairMaterial = left.func_77973_b().func_82789_a(left, right);
+		boolean isSameItem = left.func_77973_b() == right.func_77973_b();
+
 		// Repair material or same base item
-		if (left.func_77973_b().func_82789_a(left, right) || left.func_77973_b() == right.func_77973_b()) {
+		if (isRepairMaterial || isSameItem) {
 			// Every change is made on this copy, so the left input stack itself is not modified.
 			ItemStack result = left.func_77946_l();
 			
 			int cost = 0;
-			int materialCost = 0;
 
 			// 1. Repair with material -> 25% per 1 material
-			if (left.func_77973_b().func_82789_a(left, right)) {
+			if (isRepairMaterial) {
 				int repairPercent = 25; // 25% per mat
 				int stackMax = result.func_77958_k();
 				// Integer math: a max of 250 gives 250 * 25 / 100 = 62 per unit. A max below 4
@@ -50,24 +52,19 @@
 				
 				if (repaired <= 0) return; // No repair
 				
-				int usedMats = 0;
-				// Runs once per unit in the right stack but charges only while damage remains.
-				// With damage 150 at 62 per unit, three units are used (150, 88, 26, -36), cost
-				// and material cost become 3, and the result is clamped to 0.
-				for (int i = 0; i < right.func_190916_E(); i++) {
-					if (currentDmg > 0) {
-						currentDmg -= dmgPerMat;
-						cost += 1;
-						usedMats++;
-						materialCost = usedMats;
-					}
-				}
+				// Units needed to clear the damage, rounded up and limited by the right stack size.
+				// With damage 150 at 62 per unit, (150 + 61) / 62 = 3 units are used, cost and
+				// material cost become 3, and 150 - 186 = -36 is clamped to 0.
+				int neededMats = (currentDmg + dmgPerMat - 1) / dmgPerMat;
+				int usedMats = Math.min(right.func_190916_E(), neededMats);
+				cost += usedMats;
+				currentDmg -= usedMats * dmgPerMat;
 				result.func_77964_b(Math.max(0, currentDmg));
-				event.setMaterialCost(materialCost);
+				event.setMaterialCost(usedMats);
 			}
 			
 			// 2. Merge (Same Item) -> 12% Bonus
-			else if (left.func_77973_b() == right.func_77973_b() && left.func_77984_f()) {
+			else if (isSameItem && left.func_77984_f()) {
 				// Formula: (LeftRemaining + RightRemaining + 12% of Max)
 				int leftRemaining = left.func_77958_k() - left.func_77952_i();
 				int rightRemaining = right.func_77958_k() - right.func_77952_i();
@@ -110,16 +107,7 @@
 				if (flag) {
 					enchantsLeft.put(ench, finalLevel);
 					// Cost Calculation: Level * Rarity
-					int rarityMult = 1;
-					// Multipliers are 1, 2, 4 and 8, so a rare level 3 adds 12; an unmatched
-					// rarity keeps 1.
-					switch (ench.func_77324_c()) {
-						case COMMON: rarityMult = 1; break;
-						case UNCOMMON: rarityMult = 2; break;
-						case RARE: rarityMult = 4; break;
-						case VERY_RARE: rarityMult = 8; break;
-					}
-					cost += finalLevel * rarityMult;
+					cost += finalLevel * rarityMultiplier(ench);
 				}
 			}
 			
@@ -144,4 +132,14 @@
 			event.setCost(cost);
 		}
 	}
+
+	// Multipliers are 1, 2, 4 and 8, so a rare level 3 adds 12; an unmatched rarity gives 1.
+	private static int rarityMultiplier(Enchantment ench) {
+		switch (ench.func_77324_c()) {
+			case UNCOMMON: return 2;
+			case RARE: return 4;
+			case VERY_RARE: return 8;
+			default: return 1;
+		}
+	}
 }
